The music inspiration page has a seek bar, an elapsed time label and a total time label, but the binding offers them only as three unrelated views. Whoever reports playback has to scale the bar, move it and write both labels by hand, and it is easy to get the order wrong or to pull the thumb away from a user who is dragging it. We want one call that takes the position and length in milliseconds and keeps all three consistent, including during a drag and when the length is unknown. Existing use of the views must keep working.

The binding exposes seekBar, tvCurrentTime and tvTotalTime as plain public final fields, and the only method next to them is getRoot. Nothing ties the three together, although they present one fact between them: how far the track has played out of how much. Anyone who wants to show that has to make four separate calls, two on the bar and one on each label, and also decide how milliseconds become text.

The order of the two bar calls matters. A SeekBar cuts the value given to setProgress to its current maximum. Suppose the bar still has the platform's default maximum of 100 and the player is at 65000 of 180000 milliseconds. Calling setProgress(65000) and then setMax(180000) leaves the bar at 100, almost at the left edge, while the correct place is a bit over a third of the way along. With raw fields, each caller has to know this. I want the knowledge to sit in one place, next to the views it concerns.

So I add showPlayback(positionMs, durationMs) to the binding. It sets the maximum first, then the progress, then both labels. For 65000 and 180000 the bar gets a maximum of 180000 and a progress of 65000, and the labels read 01:05 and 03:00. I could put the same code in the page's activity, but the logic needs only these three views and two numbers, and the binding already holds the views. It also keeps no state of its own: whatever it needs beyond its arguments it asks the bar, so the class remains a plain holder of final fields.

Dragging is the case where a simple version annoys the user. If a playback tick arrives while a finger holds the thumb, an unconditional setProgress moves the thumb back to the playing position. I use seekBar.isPressed() to detect the hold, which the platform bar sets for the length of a touch drag. In that case the progress is left alone and the elapsed label takes the thumb's own value. With the track at 65000 and the thumb held at 120000, the label reads 02:00, so the user sees where a release would land. The alternative is a separate dragging flag set from the seek listener, but that means mutable state and a second call that someone can forget.

Lengths are not always known. Android's MediaPlayer returns -1 for a duration it cannot tell, and a caller may well pass that straight through. I raise negatives to 0, so the total label reads 00:00 and the bar has a maximum of 0. The position is not limited by the duration in that case, because limiting it would freeze the elapsed label at 00:00 during a stream that is playing. For 65000 and -1 the elapsed label still reads 01:05 and the bar stays at its start. For the same reason the drag branch applies only when the duration is above 0, since a bar with no range has no useful thumb position to read.

When the duration is known, the position is capped at it. A final tick of 181000 on a 180000 track would otherwise write 03:01 beside 03:00, so it is shown as 03:00 on both sides. A negative position is shown as 00:00. Tracks over an hour need no third part: the minutes simply keep counting, so 4503000 milliseconds reads 75:03. Seconds are rounded down, which keeps the elapsed label from running ahead of the track.

For the text I use String.format with Locale.getDefault(), because the labels are read by people and should use their digits. That is why java.util.Locale is imported. The formatter stays private, since the labels are its only purpose here, and the two divisors get names so the arithmetic reads easily.

Nothing changes for code that goes on using the fields. The activity attaches its own seek listener to seekBar, and that still works as before. Two things matter when it adopts the new call. The bar's progress is then in milliseconds, and programmatic progress changes reach the listener with fromUser set to false, so whether that listener respects the flag still has to be checked. The comments on the class and on the bar and elapsed label need to mention the new behaviour too, and the field count has to say instance fields now that constants exist.

A test should pin down the normal case, with bar maximum, progress and both labels for 65000 of 180000, starting from a bar whose maximum is 100 so that the order is really exercised. Beyond that it should cover a pressed bar keeping its progress while the label follows it, a duration of -1 with a running elapsed label, and a position past the end. It should fix the default locale so the expected digits are stable.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the music inspiration page in final fields. The constructor sets them once,
  * and getRoot returns the top layout as the ViewBinding contract requires. Callers read the views
- * straight from the fields.
+ * straight from the fields. showPlayback updates the seek bar and the two time labels together.
  */
 package app.binding;
 
@@ -18,10 +18,15 @@
 
 import com.belmevel.baselib.widgets.QuateTorBlurImageView;
 
+import java.util.Locale;
+
 /** Views of the music inspiration page (activity_ai_music_inspiration). */
 public final class BeltaRaInspirationBinding implements ViewBinding {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * getRoot returns rootView, and the other eighteen fields are views of the same page.
+     * getRoot returns rootView, and the other eighteen instance fields are views of the same page.
      */
     public final ConstraintLayout rootView;
     public final ImageView btnPlayPause;
@@ -36,11 +41,17 @@
     public final ImageView musicIcon;
     public final TextView retryNetwork;
     public final RelativeLayout rlMusicFilm;
+    /**
+     * Once showPlayback has been called, the progress and maximum of this bar are milliseconds.
+     */
     public final SeekBar seekBar;
     public final Space space;
     public final TextView tvBottomContent;
     public final TextView tvBottomStyle;
     public final TextView tvBottomTitle;
+    /**
+     * showPlayback writes the playing position here, or the thumb's position during a drag.
+     */
     public final TextView tvCurrentTime;
     public final TextView tvMusicStyle;
     public final TextView tvMusicTitle;
@@ -79,6 +90,38 @@
         this.tvTotalTime = tvTotalTime;
     }
 
+    /**
+     * Shows how far the track has played on the seek bar and in both time labels. Both arguments
+     * are milliseconds, and a durationMs of zero or less means that the length is unknown. Call it
+     * on the main thread.
+     */
+    public void showPlayback(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(positionMs, 0);
+        if (duration > 0) {
+            // A late tick must not show more elapsed time than the track has.
+            position = Math.min(position, duration);
+        }
+
+        // The maximum goes first because setProgress cuts its value to the current maximum.
+        seekBar.setMax(duration);
+        if (duration > 0 && seekBar.isPressed()) {
+            // The user holds the thumb, so it stays put and the label follows it.
+            position = seekBar.getProgress();
+        } else {
+            seekBar.setProgress(position);
+        }
+        tvCurrentTime.setText(formatTime(position));
+        tvTotalTime.setText(formatTime(duration));
+    }
+
+    /** Formats milliseconds as mm:ss. The minutes keep counting past 59. */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public View getRoot() {
         // The stored root is returned without a lookup, so repeated calls give the same view.
